After a server is saved or deleted, the session can hold outcome messages that contradict each other. A successful add leaves an old error from an earlier failed delete in place, and an old success message survives a later failure. An action the handler does not recognise ends on the success page with an empty error and no hint of what went wrong. A failure whose exception has no message is shown as "failed. null". The messages left after each request should describe that request's outcome alone, and describe it readably.

The action ends by writing the outcome text into one of three session attributes. On success it sets successMessage. On failure it sets navErrorMessage for a delete and errorMessage for everything else. It never removes the other two. Session attributes outlive the request, so whatever an earlier request stored is still there when the next page renders. That page can show a new success next to an old error, or a new error next to an old success. No single request's state is coherent in the session after this handler runs.

Take a concrete sequence. A delete is submitted while "target_servers" is missing. The IllegalStateException with "Server list is null!" is caught, and navErrorMessage becomes "Server delete failed. Server list is null!". Next the user adds a server named web1, and the add succeeds. Today successMessage becomes "Server 'web1' added successfully.", but navErrorMessage still holds the delete failure. Both are in the session at once and both can show. Under the new lines only successMessage remains, because the other two keys are cleared before it is stored.

The cleanest way to enforce that is to route every store of an outcome message through one small private helper. The helper removes all three outcome keys and then sets the one requested. I considered adding removeAttribute calls inline in each of the three branches of the success/failure block. That would be six or more scattered calls that have to be kept in step by hand. If a fourth message key ever appears, one branch would be forgotten. With a helper and a fixed array of the three key names, the block keeps its present shape and its existing comment about delete failures using navErrorMessage. Each setAttribute simply becomes a call to the helper with the same key and text.

The key names stay exactly as they are: successMessage, errorMessage and navErrorMessage. The pages that render them probably read those names directly, so renaming or merging them is out of the question. What changes is only that at most one of them is present after this action has reached the message block.

The second weakness is how unmatched actions are treated. Matching is case-insensitive against "create", "view" and "delete", and there is no final else. For an action like "update", errMsg stays the empty string and success stays false. The empty string is logged through logMessage and stored as errorMessage. Because the action is not create, control then flows to the success forward. The user ends up on the success page with an empty error and nothing to say the request did nothing. The existing comment even documents this as intended for "any unmatched action". For "view" that behaviour makes sense, because nothing is saved. For an unknown action it hides a mistake.

I add a trailing else after the delete branch that sets errMsg to "Unknown server action '" + action + "'.". With "update" that gives "Unknown server action 'update'.". success stays false, so the text goes to errorMessage. The logMessage call that follows the if chain now logs something meaningful instead of an empty line. I deliberately keep the forward as it is. The early return to the input page is tied to a failed create, and an unknown action has no form input worth redisplaying. The caller-visible changes for unknown actions are the text of errorMessage and the clearing of the other two message keys. The comment above the if chain has to be rewritten, because it currently says unmatched actions store an empty errorMessage.

The "view" branch keeps its behaviour. errMsg stays empty, success stays false, and an empty errorMessage is stored. I put a short comment inside the empty braces so the next reader does not mistake it for an unfinished branch. One consequence of the helper is worth stating plainly. Because the empty errorMessage for view now also goes through it, a view request clears any lingering successMessage or navErrorMessage. That is consistent with the goal: a view reports no outcome, so no outcome should be on display afterwards.

The third weakness is in the catch block. The message is built as "Server " plus "add" or the action, plus " failed. " plus e.getMessage(). Many exceptions carry no message, a NullPointerException from inside addServer being the obvious one. Today that produces "Server add failed. null" on the page and "failed \nnull" in the log. I compute a reason string once: the exception's message when it has one, otherwise the exception's class name. Both the stored text and the logged text then use that reason. For a message-less NullPointerException during create the page now reads "Server add failed. java.lang.NullPointerException". For the null-list delete case nothing changes, because that exception carries "Server list is null!". The comment above the catch mentions "the exception message", so it needs to mention the class-name fallback too.

I considered e.toString() instead. It would prefix the class name even when a message exists, changing every current failure text. The goal is to leave existing messages untouched and only replace the literal "null". The conditional on getMessage() does exactly that.

Several paths stay as they are. The logon redirect returns before any message handling. The access check returns the failure forward without setting any session message, as its comment says, and I leave it alone: that branch sits outside the outcome block, and touching it would change what the failure page sees. The form-bean removal and the early return to mapping.getInput() for a failed create keep their order and conditions. The delete counting of non-null servers, the skip of removeServers for an empty id list and the "Deleted N server(s) successfully." text are untouched.

One subtlety concerns the failed-create return to the input page. The helper runs before that return, so a failed create now also clears an earlier successMessage. That is desirable: the input page should show only why this add failed. The form bean is still kept, because the removal happens after the early return as before.

Ordering inside the helper matters only in that removal must come before the set. Otherwise clearing all three keys would wipe the message just stored. Iterating over the fixed array and then calling setAttribute once guarantees the requested key ends up holding the new text. HttpSession.removeAttribute on a missing key is a no-op, so a fresh session is fine.

A test should pin down a few things. After a failed delete followed by a successful create, only successMessage is set. After a successful create followed by a failed create, only errorMessage is set and the forward is the input path. A delete failure sets only navErrorMessage. An action "update" yields errorMessage "Unknown server action 'update'." and the success forward. A "view" leaves errorMessage as the empty string with the other two keys absent. An addServer stub throwing new NullPointerException() yields "Server add failed. java.lang.NullPointerException". Mixed case such as "Delete" must still select the delete branch and navErrorMessage.

@@ -84,8 +84,9 @@
         ClusterManager clusterMgr = ClusterManager.getInstance();
                 
         try {
-            // Matching ignores case. For "view" or any unmatched action, success stays false, so
-            // an empty errorMessage is stored and control still reaches the success forward.
+            // Matching ignores case. For "view", success stays false, so an empty errorMessage is
+            // stored and control still reaches the success forward. An unmatched action is
+            // reported as a failure in errorMessage and also reaches the success forward.
             if ("create".equalsIgnoreCase(action)) {
                                     
                 clusterMgr.addServer(   new ServerIdentificationImpl(  serverForm.getClusterID(), 
@@ -99,6 +100,7 @@
                 errMsg = "Server '" + serverForm.getName() + "' added successfully.";
             }
             else if ("view".equalsIgnoreCase(action)) {
+                // Nothing is saved; errMsg stays empty so no outcome is reported.
             }
             else if ( ("delete").equalsIgnoreCase(action) ) {
                                 
@@ -129,14 +131,21 @@
                                 
                 errMsg = "Deleted " + ids.size() + " server(s) successfully.";
             }
+            else {
+                // An action this handler does not know changes nothing, so say so instead of
+                // reporting an empty outcome on the success page.
+                errMsg = "Unknown server action '" + action + "'.";
+            }
             
             logMessage(errMsg);                        
             
         } catch( Exception e ) {            
             // Create is reported as "add"; a failed delete gives "Server delete failed. " followed
-            // by the exception message.
-            errMsg = "Server " + ("create".equalsIgnoreCase(action)? "add": action ) + " failed. " + e.getMessage();
-            logMessage("SaveServerAction: Server " + action + " failed \n" + e.getMessage());    
+            // by the exception message, or by the exception's class name when it has no message,
+            // so the page never shows "null" as the reason.
+            String reason = (e.getMessage() != null)? e.getMessage(): e.getClass().getName();
+            errMsg = "Server " + ("create".equalsIgnoreCase(action)? "add": action ) + " failed. " + reason;
+            logMessage("SaveServerAction: Server " + action + " failed \n" + reason);    
             
             success = false;
         } finally {
@@ -145,14 +154,16 @@
 
         // Set the success or error message in the session.
 
+        // Only the message for this request is left in the session; messages from earlier
+        // requests are cleared so a page never shows a success next to an old error.
         if ( success ) {
-            session.setAttribute("successMessage", errMsg);
+            setOutcomeMessage(session, "successMessage", errMsg);
         } else {
             // Delete failures use navErrorMessage, while every other failure uses errorMessage.
             if ( ("delete").equalsIgnoreCase(action) )
-                session.setAttribute("navErrorMessage", errMsg);
+                setOutcomeMessage(session, "navErrorMessage", errMsg);
             else
-                session.setAttribute("errorMessage", errMsg);
+                setOutcomeMessage(session, "errorMessage", errMsg);
         }
         
         // Returning before the removal below keeps the form bean, so the input page can show the
@@ -184,4 +195,21 @@
         // with fixed arguments.
         Log.log(this, errMsg, 2, 6144);
     }
+
+    /**
+     * Session attributes that carry the outcome of a save
+     */
+
+    private static final String[] OUTCOME_MESSAGE_KEYS =
+        { "successMessage", "errorMessage", "navErrorMessage" };
+
+    /**
+     * Store one outcome message after clearing any left by an earlier request
+     */
+
+    private void setOutcomeMessage(HttpSession session, String key, String message) {
+        for ( int ii=0; ii<OUTCOME_MESSAGE_KEYS.length; ii++ )
+            session.removeAttribute(OUTCOME_MESSAGE_KEYS[ii]);
+        session.setAttribute(key, message);
+    }
 }
